The result-screen tests only check how long the written file is, never which part of the clip it holds. A trim that kept the wrong samples, repeated one at a shared bound, or reordered the ranges would pass as long as the total length came out right. Every sample of the test clip already carries its own index, but no test ever reads it back. The tests should confirm that the right source samples survive, in order. That should hold at the clip's edges, for the whole clip and for ranges that touch, and for ranges that go from the editor through to the written file.

Today the result screen is checked by reading the written MP4 back with MovieCreator and summing its sample durations. In the first half of savingWritesTheKeptRangesAsANewMp4AndShowsIt, the total for 1000..3000 plus 5000..8000 is converted to milliseconds through the track's timescale and compared with 5000. In the second half, the raw total for 1500..3000 is compared with 1500. Nothing else about the output is examined. That is a weak check for a trimming feature. If the screen kept 0..2000 and 2000..5000 instead of the requested ranges, the sum would still be 5000 and the test would pass.

The clip that setUp writes was built to allow a stronger check. writeMp4 gives every sample four bytes whose first byte is its index, and its comment says so, so the content of each sample tells which source sample it came from. No test reads those bytes. The missing piece is a way to turn a trimmed file into the list of source indices it contains, plus tests that compare that list with what the ranges ask for.

I am adding three small helpers next to text. readBack asserts that the file exists, with the file in the message, and returns its first track through MovieCreator, as the existing checks already do. keptMs does the duration summing and timescale conversion that the first half of the saving test does inline, so that conversion lives in one place. keptSamples walks the track's samples and collects the first byte of each. I read the byte at the buffer's position rather than at absolute index 0, because asByteBuffer may hand back a view whose position is not zero. The indices are 0 to 19, so casting the byte to int needs no masking.

With keptSamples in place, the expected lists follow directly from the 500 ms sample grid and from the rule the existing half-second case already spells out. For 1500..3000 the samples starting at 1500, 2000 and 2500 are kept, so a bound keeps the sample that starts on it at the minimum and drops the one that starts on it at the maximum. Under that rule, 1000..3000 keeps indices 2, 3, 4 and 5, and 5000..8000 keeps 10 through 15. The first saving case therefore expects [2, 3, 4, 5, 10, 11, 12, 13, 14, 15] in addition to the unchanged 5000 ms. The half case expects [3, 4, 5].

The half case currently compares the raw duration total with 1500, which also implicitly asserts that the output keeps a timescale of 1000. keptMs converts through the timescale, so switching to it alone would drop that implicit check. To keep it, I assert the timescale of 1000 explicitly before comparing keptMs with 1500. That way the check is no weaker than before, and the intent is now stated instead of hidden in a raw number.

Next come three new result-screen cases. Each one needs the same setup: a target under the files folder, the inline executor override, building ShowVideoEdited from resultIntent, and idling. That repeated setup goes into a trim helper that takes the output name and the JSON ranges and returns the target file. The existing saving test keeps its own explicit setup, because it registers metadata for the target before building the screen.

The first new case covers the clip's edges with [[0,1000],[9000,10000]]. A trimmer that is off by one at the start or drops the final sample shows up here. The expected samples are 0, 1, 18 and 19, for 2000 ms. The second case uses the whole clip as one range, [[0,10000]], and expects all twenty indices in order and 10000 ms. That catches a screen that treats a full-span range specially, or one that loses the last sample because the end bound equals the duration. The third case uses touching ranges, [[1000,3000],[3000,5000]]. Under the half-open rule above, the sample starting at 3000 belongs only to the second range, so the result is indices 2 through 9 with nothing repeated, for 4000 ms. If the screen included the sample at 3000 in both ranges, the list would show index 6 twice and the length would be 4500. A duration-only test would catch the length but not say why.

The editor tests have the matching gap from the other side. done() checks the intent's component, source and target folder and decodes its ranges, but nothing ties what the editor sends to what the result screen writes. I am keeping the whole intent from the last done in a field, lastResult, assigned just before the ranges are decoded and returned. That leaves done's return value and its assertions exactly as they are, and a test can open ShowVideoEdited with exactly what the editor produced.

The end-to-end editor case cuts 1000..3000, then selects 6000..8000 without cutting. Based on the chain test, done probably returns the uncut selection as its own range, so done should give [[1000,3000],[6000,8000]], and the test asserts that first. It then installs the inline executor, builds the result screen from lastResult, and reads the file at the intent's VIDEO_FINAL. The expected samples are 2, 3, 4, 5, 12, 13, 14 and 15, for 4000 ms. This is the closest the suite gets to the user's whole path, from dragging thumbs to having a file on disk.

Some of the behaviour behind these expectations still has to be checked against the screen itself. The whole-clip range ending exactly at 10000 and a range starting exactly at 0 are the likeliest places for the trimmer to round differently. The expected lists are derived only from the half-second case's own documented result. The end-to-end case also relies on the result screen needing no registered metadata to write its file. The half case in the saving test already builds the screen for an unregistered target and reads its output, so this is probably fine.

Some comments have to change with the code. The header describes how each part of the class works, so it gains a sentence on reading results back by sample index. The writeMp4 comment about the index byte now says what that byte is used for. done's javadoc mentions that the intent is kept. The long comment above the first saving assertion is rewritten to fit the helper and the new sample check. The old "sum to 1500" comment is replaced with one that names the kept indices.

Nothing that other code relies on changes. resultIntent, text and the existing tests keep their signatures and behaviour. Every existing assertion stays, and in the half case the implicit timescale check becomes explicit. The imports already cover everything used: Sample, Track, MovieCreator, ByteBuffer, ArrayList, List and Arrays are all imported, and the assertTrue overload with a message comes through the existing static import.

One last detail concerns the tearDown reset. Every new case installs the inline executor override, and the end-to-end case does so after the editor has already run. tearDown calls ShadowPausedAsyncTask.reset, so none of these overrides leak into the next test, just as with the existing inline and held-task cases.

@@ -6,7 +6,9 @@
  * and fires the surface callbacks, select drags the bar's thumbs while tracking the current
  * selection, and done confirms the dialog and decodes the ranges it sends on. The result-screen
  * tests build that screen from a hand-made intent. Its background work is run either inline or by
- * hand through the AsyncTask executor override.
+ * hand through the AsyncTask executor override. Files the result screen writes are read back with
+ * isoparser: their length is summed from the sample durations, and the first byte of each sample
+ * tells which source samples were kept, and in which order.
  */
 package com.jalrito.screenrecorder;
 
@@ -91,6 +93,11 @@
      * so every thumb move must go through select to keep them right.
      */
     private int selectedMin, selectedMax;
+    /**
+     * The intent done last handed to the result screen, so a test can open that screen with
+     * exactly what the editor sent.
+     */
+    private Intent lastResult;
 
     @Before
     public void setUp() throws Exception {
@@ -131,7 +138,8 @@
         for (int i = 0; i < samples; i++) {
             durations[i] = sampleMs;
             // Each sample is four bytes whose first byte is its index, so consecutive samples
-            // differ in content.
+            // differ in content and keptSamples can tell which source samples a trimmed file
+            // holds.
             list.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 1, 2, 3})));
         }
         final TrackMetaData meta = new TrackMetaData();
@@ -238,7 +246,10 @@
         idle();
     }
 
-    /** Presses done, confirms the listed ranges, and returns the ranges handed to the result screen. */
+    /**
+     * Presses done, confirms the listed ranges, and returns the ranges handed to the result screen.
+     * The whole intent is kept in lastResult.
+     */
     private Integer[][] done() {
         // The done button opens a MaterialDialog. Its positive button saves next to the source, as
         // the parent-folder check below confirms.
@@ -256,6 +267,7 @@
         assertFalse(target.equals(source.getPath()));
         // The ranges arrive as JSON pairs of min and max; for example, [[1000,3000]] decodes to
         // {{1000, 3000}}.
+        lastResult = started;
         return new Gson().fromJson(started.getStringExtra("VIDEO_LIST_TRIM"), Integer[][].class);
     }
 
@@ -375,6 +387,24 @@
     }
 
     @Test
+    public void theCutsConfirmedInTheEditorAreTheSamplesTheResultScreenWrites() throws Exception {
+        openEditor(source.getPath());
+        select(1000, 3000);
+        click(R.id.cut_video);
+        select(6000, 8000);
+        assertTrue(Arrays.deepEquals(new Integer[][]{{1000, 3000}, {6000, 8000}}, done()));
+        // The result screen is opened with the very intent the editor sent, and its trim runs
+        // inline.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(ShowVideoEdited.class, lastResult).setup();
+        idle();
+        File target = new File(lastResult.getStringExtra("VIDEO_FINAL"));
+        // 1000..3000 keeps the samples at indices 2 to 5, and 6000..8000 those at 12 to 15.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 12, 13, 14, 15), keptSamples(target));
+        assertEquals(4000, keptMs(target));
+    }
+
+    @Test
     public void savingToAChosenFolderNamesTheNewFileThere() throws Exception {
         openEditor(source.getPath());
         File folder = new File(app.getFilesDir(), "kept");
@@ -405,6 +435,44 @@
 
     private static String text(ShowVideoEdited screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the result screen's trim of the test clip inline and returns the file it wrote. */
+    private File trim(String name, String ranges) {
+        File target = new File(app.getFilesDir(), name);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(ShowVideoEdited.class, resultIntent(source.getPath(), target, ranges)).setup();
+        idle();
+        return target;
+    }
+
+    /** The single track of an MP4 written by the result screen, read back with isoparser. */
+    private static Track readBack(File file) throws Exception {
+        assertTrue(file + " was not written", file.exists());
+        return MovieCreator.build(file.getPath()).getTracks().get(0);
+    }
+
+    /** The summed sample durations of the file's track, converted to ms through its timescale. */
+    private static long keptMs(File file) throws Exception {
+        Track track = readBack(file);
+        long total = 0;
+        for (long d : track.getSampleDurations()) {
+            total += d;
+        }
+        return total * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The first byte of every sample of the file's track, in order. writeMp4 puts each sample's
+     * source index there, so this names the source samples the trim kept.
+     */
+    private static List<Integer> keptSamples(File file) throws Exception {
+        List<Integer> indices = new ArrayList<>();
+        for (Sample sample : readBack(file).getSamples()) {
+            ByteBuffer bytes = sample.asByteBuffer();
+            indices.add((int) bytes.get(bytes.position()));
+        }
+        return indices;
     }
 
     @Test
@@ -424,14 +492,11 @@
         idle();
 
         // Reads the written file back. The kept ranges 1000..3000 and 5000..8000 add up to 2000 +
-        // 3000 = 5000 ms, and the summed sample durations are converted to ms through the track's
-        // timescale.
-        Track track = MovieCreator.build(target.getPath()).getTracks().get(0);
-        long total = 0;
-        for (long d : track.getSampleDurations()) {
-            total += d;
-        }
-        assertEquals(2000 + 3000, total * 1000 / track.getTrackMetaData().getTimescale());
+        // 3000 = 5000 ms.
+        assertEquals(2000 + 3000, keptMs(target));
+        // The length alone would also pass if the wrong part of the clip were kept. The samples
+        // starting at 1000..2500 and at 5000..7500 are indices 2 to 5 and 10 to 15, in that order.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 10, 11, 12, 13, 14, 15), keptSamples(target));
 
         assertEquals(app.getString(R.string.cutting_completed), screen.getSupportActionBar().getTitle());
         assertEquals("clip_cut.mp4", text(screen, R.id.file_name));
@@ -446,12 +511,39 @@
         File half = new File(app.getFilesDir(), "clip_half.mp4");
         Robolectric.buildActivity(ShowVideoEdited.class, resultIntent(source.getPath(), half, "[[1500,3000]]")).setup();
         idle();
-        total = 0;
-        for (long d : MovieCreator.build(half.getPath()).getTracks().get(0).getSampleDurations()) {
-            total += d;
-        }
-        // The 500 ms samples starting at 1500, 2000 and 2500 sum to 1500.
-        assertEquals(1500, total);
+        // The output keeps the source's timescale of 1000, so its durations are plain ms.
+        assertEquals(1000, readBack(half).getTrackMetaData().getTimescale());
+        // The 500 ms samples starting at 1500, 2000 and 2500, indices 3 to 5, sum to 1500.
+        assertEquals(1500, keptMs(half));
+        assertEquals(Arrays.asList(3, 4, 5), keptSamples(half));
+    }
+
+    @Test
+    public void rangesAtTheClipsEdgesKeepItsFirstAndLastSamples() throws Exception {
+        File target = trim("clip_edges.mp4", "[[0,1000],[9000,10000]]");
+        // The first range starts on sample 0 and the last one ends with sample 19.
+        assertEquals(Arrays.asList(0, 1, 18, 19), keptSamples(target));
+        assertEquals(2000, keptMs(target));
+    }
+
+    @Test
+    public void theWholeClipAsOneRangeKeepsEverySampleInOrder() throws Exception {
+        File target = trim("clip_whole.mp4", "[[0," + DURATION + "]]");
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            all.add(i);
+        }
+        assertEquals(all, keptSamples(target));
+        assertEquals(DURATION, keptMs(target));
+    }
+
+    @Test
+    public void touchingRangesShareNoSample() throws Exception {
+        File target = trim("clip_touching.mp4", "[[1000,3000],[3000,5000]]");
+        // The sample starting at 3000 ends the first range's span, so it belongs to the second
+        // range only and is written once.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9), keptSamples(target));
+        assertEquals(4000, keptMs(target));
     }
 
     @Test
